Frame pieces are always decoded at their full asset size, even when a border is only drawn as a small preview, which wastes memory. Let a style ask for reduced-size pieces. Styles that do not ask must keep getting full-size bitmaps, and margins stay unscaled.

Today loadBitmapFromAssets opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the file. Someone drawing a border at thumbnail size pays for all the pixels and then scales them away. A frame can have up to eight pieces, because BorderProvider fills eight image paths on each style it builds, so the cost multiplies.

I want the reduction to be a property of the style, next to orientation, with a default of 1. Scaling the bitmap after decoding would be simpler to reason about, but the full-size allocation would already have happened, which is the very thing to avoid. Adding a parameter to loadBitmapFromAssets would change a protected signature and force a matching argument through whatever calls it. A field read at the decode point leaves the signature alone and probably covers every piece getter at once, since they should all load through this method; that is worth confirming.

With a 400 by 400 pixel piece, the present call returns 400 by 400. With the new lines and no setting, inSampleSize is 1 and the result is still 400 by 400. With a sample size of 4 it is 100 by 100, a sixteenth of the pixels. BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2. I leave that to the platform instead of adding my own check, and say so in the comment.

Margins are the one trap: they are plain numbers that do not follow the bitmap, so a caller shrinking the pieces has to choose suitable margins itself, and the comment should warn about it. BorderProvider never sets a sample size, so its styles keep full-size pieces. A test should pin down the default of 1, that the value set reaches the decode, and that an asset which fails to open still yields null.

@@ -55,6 +55,20 @@
      */
     private ImageStyle imageStyle;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Reduction used when a frame piece is decoded: 1 is full size, 4 is a quarter of the width and
+     * height. BitmapFactory rounds down to a power of two and treats values below 1 as 1. The
+     * margins are not scaled along with the pieces.
+     */
+    private int pieceSampleSize = 1;
+
+    public int getPieceSampleSize() {
+        return pieceSampleSize;
+    }
+
+    public void setPieceSampleSize(int pieceSampleSize) {
+        this.pieceSampleSize = pieceSampleSize;
+    }
 
     public GradientDrawable.Orientation getOrientation() {
         return orientation;
@@ -280,8 +294,10 @@
     protected Bitmap loadBitmapFromAssets(Context context, String fileName) {
         Log.d("readFromAssert ", " " );
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = pieceSampleSize;
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
